A RidgeDialog only handles one text field properly. If a dialog asks for two values by calling input() twice, the second field appears above the first, and the positive button follows whichever field was edited last. On a positive click only one callback runs, so the other value is lost.

Dialogs should be able to ask for several values. Fields should appear in call order, and the button should be enabled only while every field meets its minimum length. Each field's callback should get its own text, and callers should also be able to receive all texts together through onInputsFinished. Dialogs with one field must behave as they do now.

The public surface of RidgeDialog already suggests that input() can be called more than once. It is an ordinary builder call: it inflates a fresh field, inserts it into footer and returns. Nothing rejects a second call, yet the state behind it is written for exactly one field, so a dialog that asks for two values looks plausible and then misbehaves.

The first cause is the inputFinished property. It holds a single callback, and input() assigns it unconditionally. A second call therefore replaces the first caller's callback without any sign that this happened, and nothing else in the class keeps the replaced one.

The second cause is the length check. Each input() call builds its own onInputChanged lambda, which captures its own editText and minLength and writes straight to binding.positiveButton.isEnabled. With two fields there are two independent writers of one flag, and the last text change wins. Neither lambda knows about the other field.

The third cause is how the text is read back. invokeInputFinishedIfExist asks getInputEditText for the field, and that is a findViewById on ViewIds.inputEditText. Every field comes from the same EditTextBinding layout, so all of them probably carry the same id, and the lookup can only return the first match in the tree. The insertion index adds to the confusion: it is always the message's index plus one, so a second field pushes the first one down.

A concrete case shows the combined effect. Suppose a dialog adds a field with minLength 4 and then one with minLength 8. Typing "blue" into the first field today evaluates 4 >= 4 and enables the positive button, although the second field is still empty. If the second field then gets "mountain", a click runs only the second callback. It receives "mountain", because the second field sits higher in footer and is found first, and "blue" never reaches anyone.

I want the dialog to remember its fields as objects rather than to find them again by id. A small private InputField class holds the EditText, its minLength and its callback, and inputFields keeps these in call order. Placement, button state and delivery can then all read from one list. In the example, "blue" alone leaves the button disabled, because the second field has 0 characters and needs 8. After "mountain" is typed, all fields pass and the button becomes enabled. The click delivers "blue" to the first callback and "mountain" to the second.

An alternative is to give each field a generated id and keep using findViewById. That solves the lookup but not the overwritten callback or the competing length checks, so I would still need a per-field record. Another option is a separate builder method for groups of fields. That leaves two ways to add a field and keeps the trap in input() for anyone who calls it twice, so extending input() itself is the better choice.

For placement, the new field goes directly after the last recorded field, or after binding.message when there is none yet. The first call therefore computes the same index as today. If message is not a child of footer, indexOfChild still gives -1, so the first field lands at index 0 and the next one at index 1. Each field keeps its margin of 16dp, and whether two stacked fields look too far apart with that margin still has to be checked on a device.

Separate callbacks are awkward when the values belong together, since the caller has to store the first text until the second arrives. For that reason I add onInputsFinished, which receives the list of all texts in call order after the individual callbacks have run. Like onDismiss it keeps one callback, and a later call replaces the earlier one. A caller who only wants the list should not have to write an empty lambda for every field, so the inputFinished parameter of input() gets an empty default. Existing calls that pass a lambda still compile unchanged.

On a click I collect each field with its text before any callback runs. There are two reasons. A dialog with keepOpen can have a callback that clears or changes another field, and the later callbacks should still see what the user confirmed. A callback may also call input() again, and iterating the live mutable list while it grows would throw a ConcurrentModificationException. The map call creates a separate list, so both cases are safe. The collection happens inside invokeInputFinishedIfExist, so the order documented on positiveButton holds: onClick runs first, and any text it changes is still picked up.

Without fields, a click must not call the combined callback with an empty list, because there is no input to report. An early return covers this, and it matches the present behaviour, where a null inputFinished means that no text is passed on. The button state needs no such guard, since it is only recomputed from input() or from a field's text listener, and by then at least one field is recorded.

getInputEditText now has one remaining role, which is to choose the field for the keyboard. It should return the first recorded field, since that is the top one of those added by input() and the natural place to start typing. I keep findViewById as the fallback, because a dialog may bring its own field through contentView with the same id. SafeWatchInstructionDialog calls showKeyboardIfInputExist directly, and whether it relies on input() or on such a view still has to be checked. The fallback keeps both working.

Single-field dialogs have to remain as they are. With minLength 3, "ab" gives 2 >= 3 and the button is disabled, and "abc" enables it, both before and after. The check still runs once inside input(), so a field with minLength 0 leaves the button enabled from the start. An enabled argument given to positiveButton afterwards, or a call to enablePositiveButton or disablePositiveButton, still holds until the next text change. With several fields, that next change can come from any of them, and the check then covers all of them, so the comments on those methods have to say so.

A test should pin down the two-field case first: the order in footer, the button being disabled while either field is too short, and each callback receiving its own text. It should also shorten a field again after both were valid and expect the button to be disabled. Further cases are the combined list arriving after the individual callbacks, a click without any field calling nothing, and a callback that clears another field under keepOpen without altering the delivered texts. One test with a single field and minLength 3 guards the existing behaviour.

@@ -2,10 +2,11 @@
  * Builds a full-screen transparent dialog from a configuration lambda. show(func) runs builder
  * calls such as title, message, input and the button setters against the inflated scroll binding,
  * then shows the window. If an input field was added, it raises the keyboard after a short delay.
- * The input field and the positive button share state: input() stores the inputFinished callback,
- * and the field's length enables or disables the positive button. A positive click hands the field
- * text to that callback before dismissing, while the negative and header action buttons dismiss
- * after their own callbacks.
+ * Input fields and the positive button share state: each input() adds one more field with its own
+ * minimum length and callback, and the positive button is enabled only while every field is long
+ * enough. A positive click hands each field's text to that field's callback, then all texts
+ * together to the onInputsFinished callback, before dismissing. The negative and header action
+ * buttons dismiss after their own callbacks.
  */
 package jp.co.cymefen.view.customview
 
@@ -59,10 +60,31 @@
         DialogScrollBinding.inflate(inflater, parent, attachToParent)
     }
     /**
-     * Set only by input() and read on positive click; while null, a positive click passes no text
-     * on.
-     */
-    private var inputFinished: ((text: String) -> Unit)? = null
+     * One field added by input(), together with the minimum length and the callback that belong to
+     * it alone.
+     */
+    private class InputField(
+        val editText: EditText,
+        private val minLength: Int,
+        val inputFinished: (text: String) -> Unit
+    ) {
+        val text: String
+            get() = editText.text?.toString().orEmpty()
+
+        val isLongEnough: Boolean
+            get() = text.length >= minLength
+    }
+
+    /**
+     * Filled only by input(), in call order, which is also the order on screen. The fields are kept
+     * here because they all come from the same layout and cannot be told apart by view id.
+     */
+    private val inputFields = mutableListOf<InputField>()
+    /**
+     * Set only by onInputsFinished() and read on positive click; while null, the texts go to the
+     * callbacks of the single fields only.
+     */
+    private var allInputsFinished: ((texts: List<String>) -> Unit)? = null
 
     /**
      * The builder lambda runs with the dialog as receiver before show(), so views are configured
@@ -135,30 +157,46 @@
     }
 
     /**
-     * The field goes right after the message in footer; if message is not a child there,
-     * indexOfChild returns -1 and the field lands at index 0. The hint prefers hint over hintRes,
-     * and inputType and filters are only overwritten when given.
-     */
-    fun input(@StringRes hintRes: Int? = null, hint: CharSequence? = null, minLength: Int = 0, inputType: Int? = null, filters: Array<InputFilter>? = null, inputFinished: (text: String) -> Unit) {
-        this.inputFinished = inputFinished
+     * Can be called several times to ask for several values. The first field goes right after the
+     * message in footer; if message is not a child there, indexOfChild returns -1 and the field
+     * lands at index 0. Every further field goes right after the previous one. The hint prefers
+     * hint over hintRes, and inputType and filters are only overwritten when given.
+     * inputFinished receives the text of this field only; see onInputsFinished for all texts.
+     */
+    fun input(@StringRes hintRes: Int? = null, hint: CharSequence? = null, minLength: Int = 0, inputType: Int? = null, filters: Array<InputFilter>? = null, inputFinished: (text: String) -> Unit = {}) {
         val editTextBinding = EditTextBinding.inflate(LayoutInflater.from(context))
-        val messageIndex = binding.footer.indexOfChild(binding.message)
-        binding.footer.addView(editTextBinding.root, messageIndex + 1)
+        val previousView: View = inputFields.lastOrNull()?.editText ?: binding.message
+        val previousIndex = binding.footer.indexOfChild(previousView)
+        binding.footer.addView(editTextBinding.root, previousIndex + 1)
         val editText = editTextBinding.root
         editText.setMarginDp(16)
         setHint(editText, hint, hintRes)
         inputType?.also { editText.inputType = it }
         filters?.also { editText.filters = it }
 
-        // The positive button stays disabled until the input reaches minLength
-        val onInputChanged = {
-            binding.positiveButton.isEnabled = (editText.text?.length ?: 0) >= minLength
-        }
-        editText.addAfterTextChangedListener { onInputChanged() }
-        // Run once immediately so the button matches the starting empty field: with minLength 0 it
-        // stays enabled, with minLength 3 it is disabled until the third character. An enabled
-        // value passed to positiveButton afterwards overrides this until the next text change.
-        onInputChanged()
+        inputFields.add(InputField(editText, minLength, inputFinished))
+        editText.addAfterTextChangedListener { updatePositiveButtonByInputs() }
+        // Run once immediately so the button matches the starting empty field: a single field with
+        // minLength 0 keeps it enabled, with minLength 3 it is disabled until the third character.
+        // An enabled value passed to positiveButton afterwards overrides this until the next text
+        // change.
+        updatePositiveButtonByInputs()
+    }
+
+    /**
+     * Receives the texts of all input fields at once, in the order of the input() calls. Runs on
+     * positive click after the callbacks of the single fields, and not at all without any field.
+     * Only one callback is kept, so a later call replaces the earlier one.
+     */
+    fun onInputsFinished(callback: (texts: List<String>) -> Unit) {
+        allInputsFinished = callback
+    }
+
+    /**
+     * The positive button stays disabled until every input field reaches its own minLength.
+     */
+    private fun updatePositiveButtonByInputs() {
+        binding.positiveButton.isEnabled = inputFields.all { it.isLongEnough }
     }
 
     /**
@@ -203,7 +241,8 @@
 
     /**
      * A null enabled leaves the current state, such as the one set by input(). On click: onClick,
-     * then inputFinished with the field text, then dismiss unless keepOpen is true.
+     * then inputFinished of each field with its text, then the onInputsFinished callback with all
+     * texts, then dismiss unless keepOpen is true.
      */
     fun positiveButton(@StringRes resId: Int? = null, text: CharSequence? = null, useSecondaryColor: Boolean = false, keepOpen: Boolean = false, enabled: Boolean? = null, onClick: (() -> Unit)? = null) {
         enabled?.let { binding.positiveButton.isEnabled = it }
@@ -221,8 +260,8 @@
     }
 
     /**
-     * Like disablePositiveButton, this holds only until the next text change in an input field,
-     * whose length check resets the state.
+     * Like disablePositiveButton, this holds only until the next text change in any input field,
+     * when the length check over all fields resets the state.
      */
     fun enablePositiveButton() {
         binding.positiveButton.isEnabled = true
@@ -271,10 +310,12 @@
     }
 
     /**
-     * Returns null when no view with that id is in the dialog's tree.
+     * The field that receives the keyboard: the first one added by input(), otherwise a view with
+     * the input id from elsewhere in the dialog's tree, such as a content view. Returns null when
+     * there is neither.
      */
     private fun getInputEditText(): EditText? {
-        return findViewById(ViewIds.inputEditText)
+        return inputFields.firstOrNull()?.editText ?: findViewById<EditText>(ViewIds.inputEditText)
     }
 
     /**
@@ -304,14 +345,17 @@
     }
 
     /**
-     * Does nothing unless a callback was stored and the field is found; otherwise it passes the
-     * field's current text.
+     * Does nothing unless input() added a field; otherwise each field's callback gets its own text,
+     * and the onInputsFinished callback, if any, gets all of them.
      */
     private fun invokeInputFinishedIfExist() {
-        inputFinished?.also {
-            getInputEditText()?.also { editText ->
-                inputFinished?.invoke(editText.text.toString())
-            }
-        }
+        if (inputFields.isEmpty()) return
+        // Collected before any callback runs, so a callback that changes or adds a field while the
+        // dialog is kept open does not affect what the others receive.
+        val finishedInputs = inputFields.map { inputField -> inputField to inputField.text }
+        finishedInputs.forEach { (inputField, text) ->
+            inputField.inputFinished(text)
+        }
+        allInputsFinished?.invoke(finishedInputs.map { (_, text) -> text })
     }
 }
